The station tab's icon keeps rocking after the pager has moved to another page, so it draws attention to a tab the user has already left. It can also start rocking, and be counted by tracking, when the station is not the pager's current page. If the tab is rebuilt or taken off screen mid-rock, the old run carries on and blocks the next one. The icon should rock only on arriving at the station page, return smoothly to upright when the user leaves, and never carry a run over a rebuild or detach.

The rocking icon is a greeting for the station page, but the present code starts it and then forgets it. playIconAnimation stores an ObjectAnimator in animator, runs it for 800 ms, and the only thing that ever clears the field is its own end listener. Nothing in updateStateTab, getStationTab or the constructors stops it, so its life is independent of both the page on display and the icon view it turns.

The start condition is loose as well. In the second branch of updateStateTab, where the station is selectPosition but not position, an offset of 0 leads straight to playIconAnimation. The bold flag and the icon in that same branch both check selectPosition against viewPager.getCurrentItem(), but the animation does not. The tab can therefore be drawn as unselected and rock at the same time.

Take the station at 2 and a call with position 3, selectPosition 2, offset 0 while the current item is 3. Today the title is set to not bold, the icon is set to unselected, SensorTracker.showStationAnim() fires and the icon rocks. With the new condition the title and icon get exactly the same treatment, but there is no rock and no tracking call, because isSelect is false. With current item 2 instead, isSelect is true and the icon rocks as it does now.

I compute the selection once, since three decisions now rest on it. When position is the station's own, it needs selectPosition to equal both the current item and position; when only selectPosition is the station, it needs to equal the current item. Those are the two expressions the branches use now, so colour, bold and icon state come out the same for every input. The two branches then collapse into one body, with ownTab keeping the rule that the station's own update never starts a rock.

For leaving the page, the tempting signal is isSelect turning false, but that is too eager. During a settle towards the station, scroll callbacks probably still report the previous page as selectPosition with a fractional offset, and the tab would look unselected for a few frames. If a rock had already started, it would be cut off just as the user arrives. Asking whether the pager's current item is the station avoids that, because the current item names the destination rather than the scroll position.

That check sits ahead of the early return, so it also works when neither position nor selectPosition is the station, for instance after a jump between two other tabs. It only runs while rocking is true, so ordinary scrolling does no extra adapter lookup. If no further updateStateTab call arrives after the user leaves, the rock simply finishes by itself, which is no worse than today.

Stopping dead would look like a glitch. The angles 0, 10, -10, 5, 0 over 800 ms with a linear interpolator make four legs of 200 ms, so a user who leaves 400 ms in catches the icon at -10 degrees. Today it then swings to 5 and back to 0 over another 400 ms on a tab that is no longer current. Snapping from -10 to 0 in one frame would be visible too, so I ease it from its current angle to 0 over 150 ms.

A settle is itself an animation in the same field, so a non-null animator can no longer mean that the icon is rocking. I add a rocking flag for that. It keeps the existing behaviour that a second trigger during a rock does not restart it, while a trigger during a settle is allowed through. Someone who flicks away and straight back therefore gets a proper rock instead of a silent tab.

In that case the new rock should begin where the icon is. If the settle has reached -4 degrees, starting at 0 would jump, so the first angle is iconView.getRotation() instead of a fixed 0. From rest that value is 0, which gives the familiar sequence unchanged, and the duration stays at 800 ms.

Both movements need the same pivot, interpolator and listener, so one helper, rotateIcon, runs them. It stops whatever is in progress first. Since Java evaluates the arguments before the call, the current angle is read before that stop sets the rotation to 0, and the new animator applies its first value when it starts. The flag is assigned just before start(), so an animation that ended immediately would still leave it cleared by the listener and not stuck at true.

Cancelling needs some care because Android delivers onAnimationEnd on cancel as well. The present listener acts on the animator field, which would be hazardous once one animation can replace another. stopIconAnimation removes the listeners before it cancels and clears the state itself, so the listener only handles a run that ends naturally. It then has nothing to do but null the field and drop the flag.

A rebuild is the other way a run outlives its purpose. getStationTab calls removeAllViews() and assigns a new iconView, while a running animator still targets the old one. For up to 800 ms the discarded icon turns unseen, and the non-null field makes playIconAnimation return early for the new icon. Stopping before removeAllViews() fixes that, and at that moment iconView still refers to the icon being dropped.

Detaching is similar, so I override onDetachedFromWindow to stop there too, without easing, since nobody would see it. A tab that never ran getStationTab has no iconView, but it has no animator either, and stopIconAnimation returns at once in that case. A tab that is attached again shows an upright icon and can rock immediately. The tracking call stays at the top of playIconAnimation, so it still counts triggers that arrive during a rock.

A test should pin the selection table for both kinds of update, including the station at 2 with current item 3, and assert that tracking is not called there. It should also start a rock, move the current item away, send one update and check that the rotation reaches 0 after the settle, then return mid-settle and see a fresh rock. Last, it should rebuild and detach during a rock and confirm that the next arrival animates the icon then in place.

@@ -3,7 +3,9 @@
  * "nav_station". getStationTab inflates an icon-and-title layout into this LinearLayout.
  * updateStateTab then restyles it as the pager scrolls, and the indicator getters size the strip's
  * indicator from it. Both rely on titleView and iconView, which only getStationTab assigns, so it
- * must run first. Only the ViewPager constructor sets viewPager, and every method dereferences it.
+ * must run first. Only the ViewPager constructor sets viewPager, and the methods that look up the
+ * station page dereference it. The icon rocks when the pager arrives on the station page, and eases
+ * back to upright when the pager leaves it.
  */
 package com.ixratia.app.ui.widget;
 
@@ -38,11 +40,17 @@
 
 public class StationTab extends LinearLayout implements IndicatorPosition {
 
+    private static final long ROCK_DURATION = 800;
+    private static final long SETTLE_DURATION = 150;
+
     private Drawable drawable;
     private TextView titleView;
     private ImageView iconView;
     private ViewPager viewPager;
+    // The running icon animation, either a rock or the short settle after one.
     private ObjectAnimator animator;
+    // True only while animator is a rock.
+    private boolean rocking;
 
     public StationTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +66,22 @@
     }
 
     /**
+     * Leaves the icon upright, so a tab that is attached again can rock at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIconAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns this view for the station page and null for any other position. Earlier children are
      * removed, so repeated calls don't stack. textSize is applied in pixels.
      */
     public View getStationTab(int position, String title, int selectColor, int textSize) {
         if (isStationPosition(position)) {
+            // A running animation targets the icon that is about to be dropped.
+            stopIconAnimation();
             removeAllViews();
             View view = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.view_station, null);
             iconView = view.findViewById(R.id.station_icon);
@@ -84,29 +103,35 @@
     }
 
     /**
-     * The first branch handles the station's own position. Selection, bold text and the selected
-     * icon need both selectPosition == position and selectPosition == current item. For example,
-     * with the station at 2, selectPosition 2 and current item 3, it stays unbolded and
-     * unselected. Bold is only recomputed when offset is 0, meaning the scroll is at rest.
+     * Restyles the tab only when position or selectPosition is the station's. Selection, bold text
+     * and the selected icon need selectPosition == current item and, when position is the
+     * station's own, also selectPosition == position. For example, with the station at 2,
+     * selectPosition 2 and current item 3, it stays unbolded and unselected. Bold is only
+     * recomputed when offset is 0, meaning the scroll is at rest. The icon rocks when another
+     * tab's update finds the station selected at rest.
      */
     public void updateStateTab(int position, int selectPosition, float offset, int textColor) {
-        if (isStationPosition(position)) {
-            titleView.setTextColor(textColor);
-            if (offset == 0) {
-                titleView.getPaint().setFakeBoldText(selectPosition == position && selectPosition ==
-                        viewPager.getCurrentItem());
-                titleView.invalidate();
-            }
-            updateIcon(selectPosition == position && selectPosition == viewPager.getCurrentItem());
-        } else if (isStationPosition(selectPosition)) {
-            titleView.setTextColor(textColor);
-            if (offset == 0) {
-                titleView.getPaint().setFakeBoldText(selectPosition == viewPager.getCurrentItem());
-                titleView.invalidate();
+        int currentItem = viewPager.getCurrentItem();
+        // The current item is the page the pager is heading for, so a scroll that is still
+        // settling on the station doesn't cut the rock short.
+        if (rocking && !isStationPosition(currentItem)) {
+            settleIcon();
+        }
+
+        boolean ownTab = isStationPosition(position);
+        if (!ownTab && !isStationPosition(selectPosition)) {
+            return;
+        }
+        boolean isSelect = selectPosition == currentItem && (!ownTab || selectPosition == position);
+        titleView.setTextColor(textColor);
+        if (offset == 0) {
+            titleView.getPaint().setFakeBoldText(isSelect);
+            titleView.invalidate();
+            if (!ownTab && isSelect) {
                 playIconAnimation();
             }
-            updateIcon(selectPosition == viewPager.getCurrentItem());
-        }
+        }
+        updateIcon(isSelect);
     }
 
     /**
@@ -154,25 +179,55 @@
         // Tracking fires on every call, even when a running animation makes the method return
         // early.
         SensorTracker.showStationAnim();
-        if (animator != null) {
+        if (rocking) {
             return;
         }
-        // Rotates through 0, 10, -10, 5 and 0 degrees over 800 ms, with the pivot at the bottom
-        // centre so the icon rocks. The end listener clears animator so the next call can start a
-        // new animation.
-        animator = ObjectAnimator.ofFloat(iconView, "rotation", 0, 10, -10, 5, 0);
+        // Starts from the current angle, which is 0 unless the icon is still settling.
+        rotateIcon(true, ROCK_DURATION, iconView.getRotation(), 10, -10, 5, 0);
+    }
+
+    /**
+     * Eases the icon from its current angle back to upright.
+     */
+    private void settleIcon() {
+        rotateIcon(false, SETTLE_DURATION, iconView.getRotation(), 0);
+    }
+
+    /**
+     * Replaces any running icon animation with one through the given angles. The pivot is at the
+     * bottom centre so the icon rocks. The end listener only sees runs that finish by themselves,
+     * because stopIconAnimation removes it before cancelling.
+     */
+    private void rotateIcon(boolean rock, long duration, float... angles) {
+        stopIconAnimation();
+        animator = ObjectAnimator.ofFloat(iconView, "rotation", angles);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(800);
+        animator.setDuration(duration);
         iconView.setPivotX(iconView.getWidth()/2);
         iconView.setPivotY(iconView.getHeight());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animator.removeAllListeners();
                 animator = null;
+                rocking = false;
             }
         });
+        rocking = rock;
         animator.start();
+    }
+
+    /**
+     * Ends any running icon animation at once and sets the icon upright.
+     */
+    private void stopIconAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        rocking = false;
+        iconView.setRotation(0);
     }
 
     @Override
